When the onlyOwnerCanBreak setting is on, a stagecoach controller is meant to survive every explosion. Today the only protection is a very high explosion resistance, which holds only for blasts that honour the block's own resistance. An explosion that computes resistance its own way, such as a dangerous wither skull, can still reach the controller and remove it, dropping the coach item. The controller should stay standing, and drop nothing, after any explosion while the setting is on. With the setting off, explosions should behave exactly as they do now.

The block protects itself against explosions in exactly one place. getExplosionResistance reads StagecoachConfig.get().onlyOwnerCanBreak on every call and returns 3,600,000 when it is set, otherwise the value from super. The comment there says this is bedrock's resistance and that the setting takes effect at the next explosion. Nothing else in the class reacts to an explosion. So while the setting is on, the only thing between a blast and the controller is that one number.

That number is only an input to the blast's own arithmetic. In vanilla, an explosion asks its damage calculator for each block's resistance. The default calculator returns the block's getExplosionResistance, but an entity-based calculator defers to the source entity, and that entity may change the value. A dangerous (blue) wither skull probably does exactly that: for any block a wither is allowed to destroy, it caps the resistance at 0.8. Mods can also ship calculators that ignore the block's value. In all of these cases the explosion decides on its own that the controller cell is destroyed, and then calls the state's onExplosionHit for that cell. This class doesn't override it, so the inherited behaviour runs. It gathers drops through the loot parameters, which include the block entity, and sets the cell to air.

Here is an example with the setting on and a dangerous wither skull hitting the coach. getExplosionResistance returns 3,600,000. The skull's calculator probably lowers that to 0.8, so each ray loses (0.8 + 0.3) × 0.3 = 0.33 at that step and still has power left. The cell is added to the blast, onExplosionHit falls through to the default, the controller disappears, and unless the block entity reports dropsNothing, getDrops hands back the normal loot-table drop. The setting promised that only the owner could break this coach, and the promise is broken without any owner being involved.

I want the decision made at the last point where the block has any say, which is when the explosion has already chosen the cell and asks the block to react. Overriding onExplosionHit does that. When onlyOwnerCanBreak is set, it returns without doing anything: no drops, no removal. Otherwise it calls super, so the present behaviour stays exactly as it is with the setting off. That includes the drops path, which still reaches this class's getDrops with the block entity as an optional parameter, so the dropsNothing rule keeps working.

I keep getExplosionResistance as it is rather than replacing it. It does useful work that the new hook cannot. A huge resistance soaks up the rays, so blocks behind the coach are shielded as they would be behind bedrock, and an ordinary creeper or TNT never even selects the controller. The new hook only catches the blasts that get past the resistance. I update that method's comment so it no longer reads as the whole story, and point to the new method as the backstop.

One alternative would be to make the resistance state- or context-aware. But the capping happens inside the explosion's calculator, after the block's value has been read, so no return value from this class can undo it. Another alternative is a block tag that withers respect. That is data, not this class, and it would cover only withers and not other custom calculators. The hook on the block covers every explosion that goes through the standard per-block call, whatever calculator chose the cell.

The config is read at call time, the same way getExplosionResistance already reads it. Flipping the setting while the server runs therefore changes both the resistance and the new early return at the next explosion, and the two never disagree about which mode is active.

onExplosionHit runs only on the server, and its signature takes a ServerLevel, so there is no client half to keep in step. The client learns that the block survived simply because the server never sends an air update for that cell. Under the new lines nothing changes for the client except that the coach stays.

The vanilla default also has a branch for explosions that only trigger blocks, such as wind charges pressing buttons. For this block that branch did nothing anyway, so returning early loses no behaviour. With the setting off, super still handles that case as before.

There is an edge worth naming. The part blocks around the controller have their own explosion handling, and this change does not touch them. If a part can still be blown away while the controller survives, the structure could end up incomplete. Whether the parts already carry the same protection, and whether a missing part pulls the controller down through the structure's attachment check, still has to be checked in the part block. This change is only about the controller cell, which holds the coach's id and block entity. Keeping that cell keeps the coach registered with the service.

A wither's direct block breaking near its body is probably a plain destroyBlock call, not an explosion, so this hook does not reach it. That case is outside what the setting's explosion handling covers, and I leave it alone rather than pretend to fix it here.

The change needs two imports: java.util.function.BiConsumer for the drop consumer parameter, and net.minecraft.world.level.Explosion. Both fit into the existing alphabetical import groups. The header comment describes how the block handles breaking, so it also gains a sentence saying that explosions leave the controller standing while only owners may break coaches.

A test should pin down three things. First, with onlyOwnerCanBreak on, an explosion whose calculator reports a low resistance for the controller cell leaves the controller in place, produces no item entities, and leaves the block entity untouched. Second, with the setting off, the same explosion removes the controller and drops the loot-table item, or nothing if the block entity reports dropsNothing. Third, an ordinary explosion with the setting on never selects the cell at all, which shows that the resistance still shields what lies behind the coach.

With the setting off, nothing in the normal flow changes. Resistance, drops and removal all go through the same super calls as before, so no caller and no saved coach sees a difference.

@@ -5,10 +5,13 @@
  * the coach with the service. Right-clicks go to the service on the server, and drops are skipped
  * when the block entity asks for that. The block has no model: its outline and collision come from
  * the controller cell's shape for its facing, and it neither hides neighbour faces nor dims light.
+ * While only owners may break coaches, no explosion removes the controller, even one that sets
+ * the block's resistance aside.
  */
 package net.milelor.stagecoach.block;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.milelor.stagecoach.StagecoachWood;
 import net.milelor.stagecoach.config.StagecoachConfig;
@@ -27,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -160,8 +164,25 @@
     @Override
     public float getExplosionResistance() {
         // The config is read on each call, so switching onlyOwnerCanBreak takes effect at the next
-        // explosion; 3,600,000 is the resistance vanilla gives bedrock.
+        // explosion; 3,600,000 is the resistance vanilla gives bedrock. This only weakens the blast's
+        // rays and shields what lies behind the coach; onExplosionHit below keeps the controller when
+        // an explosion's own calculator lowers or ignores this value.
         return StagecoachConfig.get().onlyOwnerCanBreak ? 3_600_000.0F : super.getExplosionResistance();
+    }
+
+    /** While only owners may break coaches, an explosion that picked this cell leaves it standing. */
+    @Override
+    protected void onExplosionHit(BlockState state, ServerLevel level, BlockPos pos, Explosion explosion,
+            BiConsumer<ItemStack, BlockPos> dropConsumer) {
+        // An explosion asks its own damage calculator for each block's resistance, and some
+        // calculators cap or replace the value above (a dangerous wither skull caps it for every
+        // block a wither may destroy). Such a blast still reaches this cell, so the setting is
+        // enforced here as well: no drops and no removal. With the setting off the default runs,
+        // and its drops still pass through getDrops and the dropsNothing rule.
+        if (StagecoachConfig.get().onlyOwnerCanBreak) {
+            return;
+        }
+        super.onExplosionHit(state, level, pos, explosion, dropConsumer);
     }
 
     /** Pick block gives this wood's stagecoach. */
